A module's log output is all or nothing today. Once a module is enabled, every verbose and debug message reaches the sink along with the warnings and errors. Callers also pay to build messages that are then thrown away. Let each module be limited to a chosen severity and above, refusing values that are not platform log priorities. Let callers ask whether a level would be written, and let verbose, debug and info messages be built only when they will be. Clearing the sink from another thread during a log call must not crash that call. Modules that set no limit must keep their current output.

The whole decision about whether a message is written sits in print, and it looks at two things: the enabled flag and whether a sink is present. The priority is already a parameter there, but it is only handed on to println and never takes part in the decision. So an enabled module writes everything from Log.VERBOSE to Log.ASSERT, and a disabled one writes nothing.

That is a poor fit for a logger whose purpose is to be set per module. Someone who wants only warnings from a chatty module has to filter by priority inside a custom DevLogger, and a sink shared by several modules would then need to know each module's preference. The preference belongs to the module, next to the enabled flag, so I keep it there as one more volatile field with a synchronized setter, in the same shape as the existing ones.

The starting value matters most for compatibility. I use Log.VERBOSE, the lowest of the platform priorities this class maps to, so the comparison holds for every level until someone raises it. The wrappers around this class call setEnabled and setDevLogger and know nothing of a limit, and they should see the same messages as now. The enabled flag still starts false, so a fresh module stays silent whatever its limit is.

An example: a module is enabled, has a sink, and its limit is set to Log.WARN, which is 5. A call to d arrives in print with Log.DEBUG, which is 3. Under the present condition, enabled is true and devLogger is not null, so println runs and the limit has nowhere to be expressed. With the new gate, 3 >= 5 is false, sinkFor returns null and nothing is written. A warning in the same module gives 5 >= 5, which is true, so the limit itself is included. ASSERT, at 7, passes any limit the setter accepts.

The setter refuses anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. Clamping would be gentler, but a value such as 0 or 9 is a caller's mistake, and quietly accepting 9 would silence even wtf, which is what setEnabled(false) is for. The check comes before the assignment, so a refused value leaves the previous limit in force.

The second half of the need is the cost of the messages themselves. Every level takes a finished String, so a caller that concatenates or serialises something for v has done that work before print can say no. A limit alone would cut the output but leave this cost in place, and the more levels are dropped, the more of it is wasted. For this I let the caller pass an object that produces the text, and I ask it for the text only once the gate has let the priority through.

I give that form to v, d and i and leave w, e and wtf alone. Verbose, debug and info are the levels a limit is most likely to cut and the ones where bulky diagnostic text usually goes; warnings and errors are rarer and normally short. A caller with an expensive warning can still ask isLoggable(Log.WARN) first, which gives the same answer print would give at that moment. The deferred form takes no throwable, since a call that carries one can use isLoggable in the same way.

I considered java.util.function.Supplier for the message, but on Android it depends on the API level or on desugaring, and I would have to check the minimum the project supports. A small nested interface with a single method avoids the question and still accepts a lambda. Overloading by type is safe for callers passing a String variable. Only a bare null literal as the second argument of v, d or i would become ambiguous, and that parameter is already marked NonNull.

There is also a real race in the present condition. print checks devLogger != null and then reads the field again to call println. If another thread sets the sink to null between those two reads, the call fails with a NullPointerException, although the comment above it promises that a null sink merely silences the module. Since I am reworking the gate anyway, I have it read the field once and return what it read, and both forms of print then work on that local reference. A sink being replaced may still receive one last message, which is harmless.

Keeping the gate in one method is deliberate. isLoggable, the eager path and the deferred path all need the same three conditions, and writing them out three times invites them to drift apart. On the deferred path the decision is taken once, before the text is built, so a message whose construction has started is written to the sink chosen at that point even if the module is switched off meanwhile. An exception thrown while building the text reaches the caller, just as it would if the caller had built the string itself.

The file's opening comment speaks of two shared volatile fields and of both being read without locking. That stops being true with a third, so it has to describe the limit and its starting value as well. The comment on the gate likewise has to name the priority as a condition, while keeping the point that a null sink only silences the module.

Tests should use a recording DevLogger. They should pin that an enabled module with no limit writes all six levels, and that with Log.WARN only WARN, ERROR and ASSERT arrive. They should also pin that values 1 and 8 are refused and leave the earlier limit in place. For deferred messages, a counter in the callback should stay at 0 when the module is disabled, has a null sink or is limited above the level, and reach exactly 1 when the message is written. isLoggable should agree with each of those cases. The race is hard to provoke reliably, so I would rely on the single read of the field there.

@@ -1,9 +1,11 @@
 /*
  * Per-module logger that maps the v/d/i/w/e/wtf calls to android.util.Log priorities and passes
- * each one, with the module name, to a replaceable DevLogger. Two volatile fields are shared
- * across threads: the sink, which starts as DevLogger.DEFAULT, and the enabled flag, which starts
- * false, so nothing is written until setEnabled(true). The setters are synchronized, while the
- * logging path reads both fields without locking and relies on volatile visibility.
+ * each one, with the module name, to a replaceable DevLogger. Three volatile fields are shared
+ * across threads: the sink, which starts as DevLogger.DEFAULT, the enabled flag, which starts
+ * false, so nothing is written until setEnabled(true), and the minimum priority, which starts at
+ * Log.VERBOSE, so an enabled module writes every level until it is raised. The setters are
+ * synchronized, while the logging path reads the fields without locking and relies on volatile
+ * visibility.
  */
 package com.hihonor.hm.common.log;
 
@@ -23,6 +25,8 @@
 
     private volatile boolean enabled = false;
 
+    private volatile int minPriority = Log.VERBOSE;
+
     public ModuleLogger(String moduleName) {
         this.moduleName = moduleName;
     }
@@ -31,18 +35,49 @@
         this.devLogger = devLogger;
     }
 
+    /**
+     * Sets the lowest priority this module writes, from Log.VERBOSE to Log.ASSERT. Lower levels
+     * are dropped even while the module is enabled.
+     */
+    synchronized public void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
     synchronized public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
     /**
-     * Single gate for every level: output happens only when logging is enabled and a sink is set.
-     * Otherwise the call does nothing, so a null sink set through setDevLogger just silences the
-     * module.
+     * Single gate for every level: returns the sink to write to, or null when logging is disabled,
+     * the priority is below the minimum or no sink is set. A null sink set through setDevLogger
+     * just silences the module. The sink is read once, so callers must use the returned reference.
      */
+    @Nullable
+    private DevLogger sinkFor(int priority) {
+        return enabled && priority >= minPriority ? devLogger : null;
+    }
+
+    /**
+     * Tells whether a message of the given priority would be written now.
+     */
+    public boolean isLoggable(int priority) {
+        return sinkFor(priority) != null;
+    }
+
     private void print(int priority, @NonNull String tag, @NonNull String msg, @Nullable Throwable tr) {
-        if (enabled && devLogger != null) {
-            devLogger.println(priority, moduleName, tag, msg, tr);
+        DevLogger sink = sinkFor(priority);
+        if (sink != null) {
+            sink.println(priority, moduleName, tag, msg, tr);
+        }
+    }
+
+    private void print(int priority, @NonNull String tag, @NonNull MessageSupplier msg, @Nullable Throwable tr) {
+        DevLogger sink = sinkFor(priority);
+        if (sink != null) {
+            sink.println(priority, moduleName, tag, msg.get(), tr);
         }
     }
 
@@ -54,6 +89,10 @@
         print(Log.VERBOSE, tag, msg, tr);
     }
 
+    public void v(@NonNull String tag, @NonNull MessageSupplier msg) {
+        print(Log.VERBOSE, tag, msg, null);
+    }
+
     public void d(@NonNull String tag, @NonNull String msg) {
         d(tag, msg, null);
     }
@@ -62,12 +101,20 @@
         print(Log.DEBUG, tag, msg, tr);
     }
 
+    public void d(@NonNull String tag, @NonNull MessageSupplier msg) {
+        print(Log.DEBUG, tag, msg, null);
+    }
+
     public void i(@NonNull String tag, @NonNull String msg) {
         i(tag, msg, null);
     }
 
     public void i(@NonNull String tag, @NonNull String msg, Throwable tr) {
         print(Log.INFO, tag, msg, tr);
+    }
+
+    public void i(@NonNull String tag, @NonNull MessageSupplier msg) {
+        print(Log.INFO, tag, msg, null);
     }
 
     public void w(@NonNull String tag, @NonNull String msg) {
@@ -105,4 +152,12 @@
     public void wtf(@NonNull String tag, @NonNull String msg, Throwable tr) {
         print(Log.ASSERT, tag, msg, tr);
     }
+
+    /**
+     * Builds a message on demand; called only when the message is going to be written.
+     */
+    public interface MessageSupplier {
+        @NonNull
+        String get();
+    }
 }
